When a post is built, every entry of the image list goes into the request unchanged. A null entry becomes a JSON null and an empty or whitespace-only string becomes a blank URL. Such placeholders should be left out, so the server only receives usable image references.

The request body is built in one chain of JSONObject puts. The images field goes in as new JSONArray(this.images), so the array mirrors the list exactly. org.json turns a null element of a collection into JSONObject.NULL, and an empty or whitespace-only string is kept as it is. The list probably comes from upload results, so a failed or skipped upload can leave such a hole. The body then carries an image slot that points nowhere, and the server or other clients have to guess what it means.

I want to clean the list inside this class. Each caller could filter its own list, but this class is the one place that turns the fields into the body, and it already makes one shaping decision here: null strings are dropped from the object by put. A small static helper that copies the list without null entries and blank strings fits that job. Order is kept, and any element that is not a string passes through untouched. I wrap the helper's result instead of this.images. The original list stays unmodified, because create hands the same list to every copy of the coroutine.

Edge cases: if images is null, the helper returns an empty list. That matches what new JSONArray gives for a null collection today, so the body still carries an empty images array. If every entry is blank, the body has an empty array rather than dropping the key, which keeps the key present as before. Strings that have real content are not trimmed, only judged by their trimmed form. The comment on the images field says all elements become the array, so it has to say that null and blank entries are skipped. A test should pin down the order, the null list, and a list holding only blanks.

For example, the list ["a.jpg", "", null, "b.jpg"] gives "images":["a.jpg","",null,"b.jpg"] today and will give "images":["a.jpg","b.jpg"]. The list [" "] gives [" "] today and will give [].

@@ -25,7 +25,7 @@
 
     /**
      * Wrapped in a JSONArray when the body is built, so its elements become the images array in
-     * the request.
+     * the request; null entries and blank strings are left out, the rest keep their order.
      */
     public final ArrayList images;
     public final String text;
@@ -82,7 +82,7 @@
             ResultKt.throwOnFailure(result);
             // org.json's put removes the key for a null value, so any null attachment string is
             // left out of the body instead of being sent as null.
-            JSONObject json = new JSONObject().put("text", this.text).put("heading", this.heading).put("images", new JSONArray(this.images)).put("categoryId", this.categoryId).put("attachType", this.attachType).put("attachVideoId", this.attachVideoId).put("attachVideoName", this.attachVideoName).put("attachVideoPic", this.attachVideoPic).put("attachSourceKey", this.attachSourceKey).put("attachEpisode", this.attachEpisode).put("attachRoomId", this.attachRoomId).put("attachJson", this.attachJson);
+            JSONObject json = new JSONObject().put("text", this.text).put("heading", this.heading).put("images", new JSONArray(usableImages(this.images))).put("categoryId", this.categoryId).put("attachType", this.attachType).put("attachVideoId", this.attachVideoId).put("attachVideoName", this.attachVideoName).put("attachVideoPic", this.attachVideoPic).put("attachSourceKey", this.attachSourceKey).put("attachEpisode", this.attachEpisode).put("attachRoomId", this.attachRoomId).put("attachJson", this.attachJson);
             MediaType mediaType = CommunityApi.JSON_MEDIA_TYPE;
             Intrinsics.checkNotNull(json);
             return CommunityApi.postJson("/community/posts", json, new JsonResponseMapper(10));
@@ -91,6 +91,22 @@
             // invokeSuspend.
             throw sneakyThrow(th);
         }
+    }
+
+    // Copies the image list without null entries or blank strings, keeping the order of the rest;
+    // a null list gives an empty copy, so the body still carries an empty images array.
+    private static ArrayList<Object> usableImages(ArrayList images) {
+        ArrayList<Object> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (Object image : images) {
+            if (image == null || (image instanceof String && ((String) image).trim().isEmpty())) {
+                continue;
+            }
+            usable.add(image);
+        }
+        return usable;
     }
 
     // Rethrows any throwable without declaring checked exceptions.
